The cross-promotion test only checks a well-formed feed that lists no apps. Nothing checks what happens when the "cp_data" value cannot be parsed at all. Splash should still open the main screen in that case, and this needs a test so a bad remote value can never block startup unnoticed.

Today aCrossPromotionFeedWithoutAppsStillOpensTheMainScreen does all of the setup inline. It loads the in-app defaults through RemoteConfigHelper.getCrossPromotionData and saves the real "cp_data" value. It then sets the default to {"message":"no apps","status":0}, makes ShadowPausedAsyncTask run tasks inline, calls launch(true), and puts both back in a finally block. That covers a feed that parses but is empty. It does not cover a feed that is not JSON. A remote value like that is the more likely way for the cross-promotion fetch to fail, and the fetch probably sits on the path between Splash and BaseActivity.

I could copy the whole body into a second test and change one string. But the save-and-restore logic in the finally block is easy to get wrong, and two copies of it would drift. So I move that setup into one private helper, launchWithFeed, which takes the feed string, runs launch(true) with that feed in place, and returns the intent Splash started. Both cross-promotion tests become one assertion each. I also considered putting a second launch inside the existing test, but a separate test names the case and fails on its own.

The helper keeps the same order as now. It saves the real default only after getCrossPromotionData has loaded the defaults, and its finally block still restores the executor with null and writes the saved feed back, even when launch throws. The header comment says "the cross-promotion test" in the singular, so it has to become plural. The helper still calls launch(true), so the storage grant and the Splash launcher check apply to both feeds.

With the empty feed, the test expects an intent whose component is BaseActivity, as it does now. With "not json", the new test expects the same BaseActivity component. If the parsing in the helper library probably throws and the exception is not caught, Splash would crash or never finish, and launch's isFinishing check or the component assertion would fail. That is the regression this case is meant to catch.

@@ -4,8 +4,8 @@
  * manifest's launcher entry is Splash. It then runs Splash and returns the intent Splash started.
  * Each test reads that intent: it either builds the main hub and checks its first fragment, or
  * builds the permission screen and drives its button and permission result. The cross-promotion
- * test replaces the remote config default "cp_data" and runs async tasks inline, and its finally
- * block puts both back.
+ * tests replace the remote config default "cp_data" with a feed of their own and run async tasks
+ * inline, and a finally block puts both back.
  */
 package com.ixrovel.music.videoplayer;
 
@@ -87,16 +87,28 @@
 
     @Test
     public void aCrossPromotionFeedWithoutAppsStillOpensTheMainScreen() {
+        // A feed whose status is 0 and which lists no apps; Splash must still move on to
+        // BaseActivity.
+        assertEquals(BaseActivity.class.getName(),
+                launchWithFeed("{\"message\":\"no apps\",\"status\":0}").getComponent().getClassName());
+    }
+
+    @Test
+    public void aCrossPromotionFeedThatIsNotJsonStillOpensTheMainScreen() {
+        // A feed that cannot be parsed at all; Splash must neither stall nor crash on it.
+        assertEquals(BaseActivity.class.getName(), launchWithFeed("not json").getComponent().getClassName());
+    }
+
+    /** Runs launch(true) with the given "cp_data" default in place and async tasks run inline. */
+    private Intent launchWithFeed(String crossPromotionFeed) {
         RemoteConfigHelper.getCrossPromotionData(RuntimeEnvironment.getApplication()); // the in-app defaults are loaded
         // The value is saved only after getCrossPromotionData has loaded the defaults, so the
         // finally block restores the real default.
         String feed = FirebaseRemoteConfig.getInstance().getString("cp_data");
-        // A feed whose status is 0 and which lists no apps; Splash must still move on to
-        // BaseActivity.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("cp_data", "{\"message\":\"no apps\",\"status\":0}"));
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("cp_data", crossPromotionFeed));
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the feed is fetched before the test goes on
         try {
-            assertEquals(BaseActivity.class.getName(), launch(true).getComponent().getClassName());
+            return launch(true);
         } finally {
             // null puts back Robolectric's own AsyncTask executor. Writing the saved feed back as
             // the default keeps later tests from seeing the empty feed.
